The tests that answer a modal dialog repeat the same three steps every time: start the action on its own thread, click the dialog's buttons, then wait for the thread to end. The remove and edit tests each do this twice, with a reused `job` variable. I'd like each dialog answered in one readable line, so a new dialog test can't forget to wait for its thread, and the button sequence stands out.

Two tests answer a dialog by hand with button clicks alone. `removeAsksFirstAndNeedsASelectedClass` opens the confirmation dialog twice. Each time it assigns `job = inBackground(remove::doClick)`, calls `click("No")` or `click("Yes")`, then `finish(job)`. `editStoresOnOkOnly` does the same for the edit dialog, with two clicks each time: "Expected to be consistent" then "OK", and later "Unit test enabled" then "Cancel". The only things that vary are the action that opens the dialog and the buttons pressed on it. The thread bookkeeping is copied, and `job` is reassigned between the two rounds. That is easy to get wrong: a later test could reuse a stale `job`, or forget `finish`, which would leave a dialog thread running into the next test.

I want a small private helper in the test class, `answer`. It takes the `Thread` that `inBackground` already returned, clicks the given buttons in order, then calls `finish`. It takes the thread rather than the action for a reason. The tests pass both a method reference (`remove::doClick`) and a lambda to `inBackground`, and that parameter type probably lives in the support class. Accepting the started thread avoids depending on that type at all. Because the call site still writes `inBackground(...)` inline, the dialog is opened before any button is looked for, exactly as now. I keep the helper an instance method, since `click` and `finish` are called unqualified here and may not be static. It declares `throws Exception` like the tests do.

Behaviour and order stay the same. For the remove test, `answer(inBackground(remove::doClick), "No")` starts the click on a background thread, clicks "No", and joins. The `assertTrue` on `isUnitTestClass()` still follows. The second round is `answer(inBackground(remove::doClick), "Yes")`, followed by the same Find check. For the edit test, `answer(inBackground(() -> edit.actionPerformed(null)), "Expected to be consistent", "OK")` clicks the checkbox, then OK, then waits, as the four lines did before. The Cancel round works the same way.

I considered covering the wizard tests too. They call `find` and `setText` before or between clicks, so a plain button list does not fit them. They keep their explicit `inBackground`/`finish` pair.

No assertion changes or disappears. The existing comments stay by the calls they describe, including the one explaining why the confirmation click runs on its own thread. The header comment still holds, since dialogs are still opened with `inBackground`, answered with `click`, and awaited with `finish`, some now through the helper.

@@ -121,14 +121,10 @@
         tab.setSelectedCls(probeDog);
         // The confirmation dialog is modal, so the click runs on its own thread while this thread
         // answers it.
-        Thread job = inBackground(remove::doClick);
-        click("No");
-        finish(job);
+        answer(inBackground(remove::doClick), "No");
         // No leaves the value in place.
         assertTrue(new UnitTestInformationSerializer(probeDog).isUnitTestClass());
-        job = inBackground(remove::doClick);
-        click("Yes");
-        finish(job);
+        answer(inBackground(remove::doClick), "Yes");
         menuItem(view, "Find Unit Test Classes").doClick();
         assertFalse(rows(view).contains("Note ProbeDog: Unit test class"));
     }
@@ -181,19 +177,25 @@
         // The first action offered for Dog on the tab opens the edit dialog; Dog has no value yet,
         // so the boxes start at the defaults.
         Action edit = (Action) ResourceActionManager.getActions(tab, dog).get(0);
-        Thread job = inBackground(() -> edit.actionPerformed(null));
         // One click turns the expected consistency from true to false.
-        click("Expected to be consistent");
-        click("OK");
-        finish(job);
+        answer(inBackground(() -> edit.actionPerformed(null)), "Expected to be consistent", "OK");
         // getUnitTestInformation(false) would give null had nothing been stored, so this also
         // proves that OK wrote a value.
         assertFalse(new UnitTestInformationSerializer(dog).getUnitTestInformation(false).isSatisfiableExpected());
-        job = inBackground(() -> edit.actionPerformed(null));
-        click("Unit test enabled");
-        click("Cancel");
-        finish(job);
+        answer(inBackground(() -> edit.actionPerformed(null)), "Unit test enabled", "Cancel");
         // Cancel discarded the unchecked enabled box, so the stored value still says enabled.
         assertTrue(new UnitTestInformationSerializer(dog).getUnitTestInformation(false).isUnitTestEnabled());
     }
+
+
+    /**
+     * Clicks the given buttons in order on the modal dialog that job has opened, then waits for
+     * job to end.
+     */
+    private void answer(Thread job, String... buttons) throws Exception {
+        for (String button : buttons) {
+            click(button);
+        }
+        finish(job);
+    }
 }
